The long-press menu for a chat message fails badly in two cases. If a message of type 0 or 10 carries content that is not plain text content, working out whether it is editable throws a ClassCastException, and the menu is left half-computed. The same happens with a null message when the text flag is set. Also, calling the withdraw or pin setters before the menu has ever been updated silently produces meaningless flags. Odd content should simply count as not editable. Misuse of the setters should fail with a message that says what went wrong.

Today `hasText` checks `textContains` and whether the message type is 0 or 10. It then casts `message.getMessageTypeBaseModel()` straight to `MsgTextContent`. Its own comment admits the cast assumes those types always carry text content and that anything else throws ClassCastException. It also calls `message.getMessageType()` without checking `message`. `update` accepts a null message, since `isDeliverable` returns false for null, so a null message with type 0 and `textContains` true reaches that call and throws NullPointerException.

The damage goes beyond one wrong answer, because `hasText` is called from the middle of `update`. By then `message`, `deliverable`, `textType`, `spEnabled`, `quotable`, `revocable`, `collectable` and `copyable` already describe the new message. `editable`, `replyable`, `stickerType`, `stickerContent` and `voiceType` still hold the previous message's values. The exception escapes from `update`, and the shared singleton keeps that mixed state.

The right answer for unexpected content is already clear from what `hasText` computes. Content that is not `MsgTextContent` has no URL list, so "has text with URLs" is simply false. I replace the blind cast with an `instanceof` test that returns false, and I add a `message == null` check next to the `textContains` check. A null content object fails `instanceof` too, so it also gives false. I could throw a clearer IllegalStateException instead. But that would still abort the whole menu over one optional item, which is worse for the user than just not offering edit. `isStickerMessage` already handles content with `instanceof` and returns false, so the two checks now behave alike.

Take an example: a delivered message of type 0 whose content is some other `MsgBaseContent` subclass, with `textContains` true. Under the present lines, `update` throws ClassCastException and leaves the partial state described above. Under the new lines, `hasText` returns false, so `editable` is false, `replyable` is true (text type and delivered), and `update` returns the menu normally. For a null message with type 0 and `textContains` true, the present code throws NullPointerException. The new code gives `editable` false, and `replyable` is false because `deliverable` is false for null.

The second weakness is ordering. `setWithdrawable` reads `textType` and `deliverable`, and `setPinnable` reads `textType`, all of which only `update` writes. The class comment says they must run after `update`, but nothing enforces it. Called on a fresh instance, they read the default false values and quietly store false, so the mistake is invisible. I add a private `updated` field that `update` sets once every flag has been written. Both setters then call a small private helper. If `update` has never run, the helper throws IllegalStateException naming the setter and saying to call update first. `setForwardable` reads none of the update-written state, so it stays unguarded.

One limit is real: the instance is a long-lived singleton, so the guard only catches use before the very first `update`. It cannot tell whether the last update was for a different message. Detecting that would need the setters to take the message, and that would change their signatures. The flag is set at the end of `update`, after `voiceType`. A first update that somehow threw part-way therefore still leaves the instance marked as not updated, which is the honest state.

Callers are unaffected. The chat activity obtains the menu through `getInstance().update(...)` with `textContains` false, and the popup only reads the getters and calls `setPopUp`. The field is private, and no public name, signature or return value changes. Only the comments need mending. The `hasText` documentation now describes the null and content-class cases instead of warning about ClassCastException. The two setter comments now mention the exception when they are used before update. The comment in `update` about type 500 failing inside `hasText` remains true.

Tests should pin down four things. `update` with type 0, `textContains` true and non-text content returns normally with `editable` false. The same holds for a null message. A type 0 `MsgTextContent` with a non-empty URL list and `textContains` true still gives `editable` true. Finally, `setPinnable(true, true)` and `setWithdrawable(true)` on a never-updated instance throw IllegalStateException whose message names the setter, and succeed after one `update`. A test for the last case needs a fresh instance, which it can get either by resetting the public static `instance` or by constructing one directly.

@@ -43,6 +43,11 @@
      * Holds the popup that is showing this menu; clearPopUp sets it back to null.
      */
     public MessageMenuPopUp popUp;
+
+    /**
+     * Set once update has written every flag; the setters that read those flags check it.
+     */
+    private boolean updated;
 
     public boolean isQuotable() {
         return quotable;
@@ -222,6 +227,7 @@
         // only for sticker messages.
         this.stickerContent = messageType == 12 && isStickerMessage(message);
         this.voiceType = messageType == 4;
+        this.updated = true;
 
         return MessageMenu.this;
     }
@@ -269,9 +275,11 @@
     }
 
     /**
-     * Reads textType and deliverable, so update must run first.
+     * Reads textType and deliverable, so update must run first; calling it before any update
+     * throws IllegalStateException.
      */
     public MessageMenu setWithdrawable(boolean pickable) {
+        requireUpdated("setWithdrawable");
         this.withdrawable = isTextType() &&
                 deliverable && pickable;
 
@@ -283,12 +291,12 @@
     }
 
     /**
-     * Returns true only when textContains is set, the message type is 0 or 10, and the text
-     * content has a non-null, non-empty URL list. The cast assumes types 0 and 10 always carry
-     * MsgTextContent; any other content would throw ClassCastException.
+     * Returns true only when textContains is set, the message is non-null, its type is 0 or 10,
+     * its content is MsgTextContent, and that content has a non-null, non-empty URL list. A
+     * null message or content of any other class gives false instead of throwing.
      */
     public boolean hasText(MessageModel message, boolean textContains) {
-        if (!textContains) {
+        if (!textContains || message == null) {
             return false;
         }
 
@@ -297,8 +305,15 @@
             return false;
         }
 
-        MsgTextContent baseModel =
-                (MsgTextContent) message.getMessageTypeBaseModel();
+        MsgBaseContent content = message.getMessageTypeBaseModel();
+
+        // A type 0 or 10 message whose content is not MsgTextContent cannot carry URLs; treat it
+        // as not editable rather than letting a ClassCastException abort the whole menu.
+        if (!(content instanceof MsgTextContent)) {
+            return false;
+        }
+
+        MsgTextContent baseModel = (MsgTextContent) content;
 
         if (baseModel.getUrls() != null) {
             return !baseModel.getUrls().isEmpty();
@@ -309,14 +324,26 @@
 
     /**
      * Requires a text-like message, the pinnable flag and ownership all at once. It reads textType
-     * from update.
+     * from update, so calling it before any update throws IllegalStateException.
      */
     public MessageMenu setPinnable(boolean pinnable, boolean ownership) {
+        requireUpdated("setPinnable");
         this.pinnable = isTextType() &&
                 pinnable && ownership;
         return MessageMenu.this;
     }
 
+    /**
+     * Fails with a clear message when a setter that reads flags written by update is called before
+     * update has run even once.
+     */
+    private void requireUpdated(String caller) {
+        if (!updated) {
+            throw new IllegalStateException(
+                    "MessageMenu." + caller + " called before update(); call update first");
+        }
+    }
+
     public boolean isReplyable() {
         return replyable;
     }
